When a client in another process registers its offline callback and then crashes or is killed before unregistering, nothing in the service stub notices. The registration stays in place, and the service keeps a callback that no longer leads anywhere.

Please have the service side drop such a registration itself once the client's process dies, or at once if it is already dead when the registration arrives. The service should see this as an ordinary unregister. A late death notice for a callback that has since been replaced must not disturb the newer one. Existing clients, service implementations and transaction codes must keep working unchanged.

The contract has one call to register a callback and one to take it away, and the second depends entirely on the client being alive to make it. In onTransact, the register case turns the incoming binder into an IOfflineCallBack, hands it to regesiterOfflineCallback and writes the reply. Nothing there remembers the binder or asks to hear about its death. If the client's process goes away, the unregister transaction never arrives, and from the stub's point of view the registration lasts as long as the service does.

Take a concrete sequence. Client A registers callback a and its process is killed. With the present lines, the service has received regesiterOfflineCallback(a) and then hears nothing more, so whatever it does for a registered client carries on with a dead target. With the new lines, the kill produces a death notice for a's binder, and the stub calls unregesiterOfflineCallback() on the service, which is the same call a well-behaved client would have caused.

Android already has the tool for this: IBinder.linkToDeath with a DeathRecipient. The question is where it belongs. OfflineFindBinder extends this Stub and implements the three methods, so it could do the linking itself. I prefer the stub, because both ends of a remote registration pass through its onTransact, and a service built on it then gets the cleanup without new code. No new abstract method is needed, so the subclass compiles as it stands.

I also considered a heartbeat or a new transaction through which clients prove they are alive. That would change what travels between the processes and would need every client to take part. Watching the binder needs nothing from the client and leaves the codes at FIRST_CALL_TRANSACTION plus 0, 1 and 2, so old clients benefit as well.

The next decision is how many callbacks to watch. The unregister call takes no argument, so it cannot say which callback it means, and the contract only makes sense with one current registration. I therefore keep a single watcher in mCallbackWatcher and replace it when a new callback is registered. I am inferring that the service likewise keeps only the last callback; that should be checked in its implementation.

Replacement is where a careless version goes wrong. Suppose A registers a, then B registers b, and then A dies. If the stub reacted to any death notice, A's death would unregister B. Each registration therefore gets its own CallbackWatcher object, and binderDied compares itself with the current one before acting. In this example the watcher for a is unlinked when b arrives, and even if its notice is already on the way, it finds another watcher in the field and returns.

Comparing identities is not enough on its own, because binder calls run on several threads. If A's death notice cleared the field and B then registered before the cleanup reached the service, the late unregister would drop b. So I hold mWatchLock across the whole of a remote register, the whole of a remote unregister and the whole of the cleanup. The visible consequence is that remote register and unregister calls on one stub now run one at a time, where before they could overlap.

Holding a lock while calling into the service deserves a second thought. Java monitors are reentrant, so a nested call on the same thread does not block itself. Where the two are nested, the service's own locks are always taken inside mWatchLock, because the helpers that need it are private to the stub. The remaining risk is a service method that waits for another thread which itself makes a remote register or unregister call. That seems unlikely here, but it is worth a look in the implementation.

Order inside the register case matters too. The service is called first and the watch is set only after that call returns. If the service throws, the exception leaves the case as it does now, and the watch for the earlier callback is untouched. Unregister follows the same rule: the service call comes first and stopWatching second, so a failing unregister does not leave a held callback without a watcher.

A client can also die between sending the register call and the stub handling it. In that case linkToDeath throws a RemoteException and no notice will ever follow. Letting that exception out would report a failure to a process that no longer exists and leave the dead callback registered. I catch it and call unregesiterOfflineCallback() straight away, so the registration is accepted and then dropped within the same transaction.

A null callback needs care because the register case passes null through to the service, as its comment says. There is no binder to watch, so watchCallback returns at once and leaves any earlier watch alone. If the service ignores null, the earlier callback is still held and still protected. If the service treats null as clearing the slot, the worst outcome is one extra unregister later, when the old client dies, with nothing held.

Callers in the service's own process reach the object directly through the local interface and never enter onTransact, so they are not watched. That is right for a lone registration, since such a client dies with the service. The awkward case is a mix: a remote client registers, a local caller then replaces the callback directly, and the remote client dies, which unregisters the local one. I cannot intercept that without changing methods that subclasses override, so I state in the Stub description that only registrations arriving over the binder are watched.

The cleanup can meet a RemoteException only because the interface method declares one. In binderDied there is no caller left to tell, so I swallow it there and say why in a comment. The service also has to accept unregesiterOfflineCallback() from a death notice, where the calling identity is its own process and not the client. If its implementation checks the caller, that check should be confirmed to let its own process through. The method descriptions now say that this call may arrive without a client asking for it.

A test should drive the stub through onTransact with a callback binder whose linkToDeath records the recipient. Firing that recipient must produce exactly one unregister on the service. Registering a second callback and then firing the first recipient must produce none, and so must firing the recipient after a normal unregister. A binder whose linkToDeath throws must lead to a register followed immediately by an unregister, with a normal reply. A service whose register method throws should leave the earlier watch working.

@@ -5,7 +5,9 @@
  * them. Clients call Stub.asInterface on the service binder to get either the local object or a
  * Proxy that writes the arguments in the order onTransact reads them. None of the methods returns
  * a value, so anything sent back to the client goes through the registered callback. Default is a
- * do-nothing implementation that setDefaultImpl can install as the fallback.
+ * do-nothing implementation that setDefaultImpl can install as the fallback. Stub also watches the
+ * process behind a callback registered over the binder, and unregisters the callback itself when
+ * that process dies.
  */
 package com.huawei.audioaccessorymanager.offlinefind;
 
@@ -29,12 +31,14 @@
 
     /**
      * The callback crosses processes as a binder, and the service side receives it wrapped by
-     * IOfflineCallBack.Stub.asInterface.
+     * IOfflineCallBack.Stub.asInterface. A callback from another process stays registered until it
+     * is unregistered, replaced, or its process dies.
      */
     void regesiterOfflineCallback(IOfflineCallBack callback) throws RemoteException;
 
     /**
-     * Takes no argument, so the call carries only the interface token.
+     * Takes no argument, so the call carries only the interface token. On the service side it may
+     * also come from Stub itself, without a client asking for it, after the client process died.
      */
     void unregesiterOfflineCallback() throws RemoteException;
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The local implementation
+     * The local implementation. Registrations that arrive over the binder are watched for the
+     * death of their client; direct calls from the same process are not, as they skip onTransact.
      *
      */
     public abstract static class Stub extends Binder implements IOfflineService {
@@ -79,6 +84,18 @@
         static final int TRANSACTION_regesiterOfflineCallback = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregesiterOfflineCallback = (FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_checkData = (FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Held while a remote register, a remote unregister or the cleanup after a dead client
+         * runs, so that a late cleanup cannot drop a callback registered in the meantime.
+         */
+        private final Object mWatchLock = new Object();
+
+        /**
+         * Watcher of the callback registered last over the binder, or null when none is watched.
+         * Guarded by mWatchLock.
+         */
+        private CallbackWatcher mCallbackWatcher;
 
         /**
          * Instantiates a new Stub.
@@ -153,12 +170,20 @@
                     // A null binder from the caller becomes a null callback here, and
                     // regesiterOfflineCallback receives that null.
                     callback = IOfflineCallBack.Stub.asInterface(data.readStrongBinder());
-                    this.regesiterOfflineCallback(callback);
+                    synchronized (mWatchLock) {
+                        // The watch starts only once the service took the callback; if the service
+                        // throws, the watch of the earlier callback stays as it was.
+                        this.regesiterOfflineCallback(callback);
+                        watchCallback(callback);
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_unregesiterOfflineCallback:
                     data.enforceInterface(descriptor);
-                    this.unregesiterOfflineCallback();
+                    synchronized (mWatchLock) {
+                        this.unregesiterOfflineCallback();
+                        stopWatching();
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_checkData:
@@ -183,6 +208,66 @@
             }
         }
 
+        /**
+         * Watches the process behind the callback in place of the one watched before. The caller
+         * holds mWatchLock.
+         *
+         * @param callback the callback the service has just taken, may be null
+         */
+        private void watchCallback(IOfflineCallBack callback) throws RemoteException {
+            // There is no process to watch behind null, and the service may still hold the earlier
+            // callback, so its watch is kept.
+            if ((callback == null)) {
+                return;
+            }
+            stopWatching();
+            CallbackWatcher watcher = new CallbackWatcher(callback.asBinder());
+            try {
+                watcher.mCallbackBinder.linkToDeath(watcher, 0);
+                mCallbackWatcher = watcher;
+            } catch (RemoteException e) {
+                // The client is dead already and no notice will follow, so clean up right here.
+                this.unregesiterOfflineCallback();
+            }
+        }
+
+        /**
+         * Ends the current watch, if there is one. The caller holds mWatchLock.
+         */
+        private void stopWatching() {
+            if ((mCallbackWatcher != null)) {
+                mCallbackWatcher.mCallbackBinder.unlinkToDeath(mCallbackWatcher, 0);
+                mCallbackWatcher = null;
+            }
+        }
+
+        /**
+         * Receives the death notice for one registration. Each registration has its own instance,
+         * so a notice for a replaced callback can be told from one for the current callback.
+         */
+        private class CallbackWatcher implements IBinder.DeathRecipient {
+            private final IBinder mCallbackBinder;
+
+            CallbackWatcher(IBinder callbackBinder) {
+                mCallbackBinder = callbackBinder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatchLock) {
+                    if ((mCallbackWatcher != this)) {
+                        return;
+                    }
+                    mCallbackWatcher = null;
+                    try {
+                        Stub.this.unregesiterOfflineCallback();
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is nobody left to report this to.
+                    }
+                }
+            }
+        }
+
         private static class Proxy implements IOfflineService {
             /**
              * Static fallback shared by all Proxy instances; it is set only through
